Code that waits for a payment to move on can only learn about a finish request without polling. Changes to paymentStarted, paymentHandled and pendingResult are reported to the preference class and then dropped, so a screen has to keep re-reading those properties, or it misses the moment a result is stored. PaymentPreferences2 should let callers observe these three values together. A new observer should receive the stored state at once, then the new state after each change, including when the pending result is cleared. The finish signal, the stored keys and the defaults must stay as they are.

onPreferenceChanged is the one place where this class hears that a stored key has changed, and its when has a single branch. For "finish-sdk" it pushes shouldFinishSdk into finishSdkSubject, and every other key falls through. The values that describe how far a payment has come are stored under "payment-started", "payment-handled" and "pending-result", so their changes arrive here and go nowhere. Nothing is wrong with the storage itself. The need comes from the missing route between the notification and anyone who is waiting for it.

The direct imitation of the existing code would be three more subjects, one per property. That breaks down for pendingResult: RxJava 2 does not allow null in onNext, and an empty pendingResult most likely reads as null, so clearing it could not be sent. Separate subjects would also leave every observer to combine the three values by itself. I prefer one immutable snapshot, PaymentProgress, that carries both flags and a nullable pendingResult. The null then sits inside a non-null object, and clearing becomes an ordinary emission.

The second question is what a late subscriber gets. finishSdkSubject is a PublishSubject, so someone who subscribes after the event sees nothing until the next one. That suits a finish request, but it is poor for progress: a screen that is recreated after the result was stored would wait for a change that has already happened. The new stream therefore has to begin with the stored state. The preferences already hold that state, so I do not want a second copy of it in memory that could drift from them.

For that reason the internal subject carries only Unit. progressChanges says that one of the three keys has changed, and paymentProgress maps each such signal to a fresh read of the properties. Merging in a single Observable.just(Unit) gives every subscriber its initial read. The order inside the merge matters: the subject is subscribed first and the initial signal comes second. With startWith, the initial read would run before the subject is subscribed, and a change landing between the two would be lost.

A BehaviorSubject holding the latest snapshot would be the other natural choice. It would need a read of pendingResult inside onPreferenceChanged on every change, even when nobody is observing, and that read goes through gson. If the stored text could not be parsed, the failure would surface in the change callback. With the read placed in map, no subscriber means no read, and an exception thrown by the read reaches the subscriber as onError. The price is that each subscriber does its own read, which is acceptable for two flags and one small object.

Take a store where both flags are false and no result is pending, and set paymentStarted to true. Today onPreferenceChanged("payment-started") matches no branch, and no observer hears anything. With the new branch, a subscriber that has already received started = false, handled = false, pendingResult = null now receives started = true, handled = false, pendingResult = null. For "finish-sdk" with a stored true, finishSdkSubject sends true before and after, and progressChanges stays silent, because that key is not part of the snapshot.

Two writes close together need some thought. If paymentHandled and pendingResult are both written before the first notification is delivered, both signals read the same final state. distinctUntilChanged drops the second snapshot when it equals the first. PaymentProgress is a data class, so the flags compare by value, but pendingResult compares by whatever equality ResponseObject has, and that still has to be checked. If it is identity, the worst outcome is a repeated snapshot with equal content. An observer may also see an intermediate state when the notifications arrive one by one, since the three properties are never written as one unit here.

The key strings now matter in two places each, once in the property delegate and once in the when. A typing error in either would compile and simply silence the stream, so I move the four keys that onPreferenceChanged matches into private constants. Their text stays exactly the same, because saved data on devices depends on it. The keys that only a delegate uses can stay as literals.

I add paymentProgress to the class and leave the PaymentPreferences interface alone. Existing code already casts to PaymentPreferences2, for example to set shouldFinishSdk to false in the result screen, so the new member can be reached the same way. Other implementations of the interface, which probably exist, are not forced to change. The comments that say only finish-sdk emits would become false, so the one on onPreferenceChanged and the header have to describe both routes.

Tests should pin down that a subscriber gets the stored state immediately, including a pendingResult saved before it subscribed, and that a change to each of the three keys leads to a new snapshot. Storing a result and then setting it to null should give a snapshot with a null pendingResult and no error. A change to "finish-sdk" should still reach finishSdkSubject and produce no progress emission, while a change to "payment-started" should send nothing to finishSdkSubject. Finally, signalling a key whose value has not changed, with no result pending, should emit nothing further.

@@ -2,13 +2,16 @@
  * Backs the PaymentPreferences properties with keys in the inherited preference store. Objects are
  * stored as Gson-serialized values through AnyPreference, and flags through BooleanPreference,
  * each flag defaulting to false. Changes reported for the finish-sdk key are also pushed to
- * finishSdkSubject, so observers can react to a finish request without polling.
+ * finishSdkSubject, so observers can react to a finish request without polling. Changes to the
+ * payment flags and the pending result reach observers through paymentProgress, which starts
+ * with the stored state.
  */
 package app.storage
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import vn.wellaren.core.preference.WellarenPreference
 import vn.wellaren.model.Order
@@ -43,7 +46,7 @@
     /**
      * This is the only key that onPreferenceChanged forwards to finishSdkSubject.
      */
-    override var shouldFinishSdk by BooleanPreference(preference, "finish-sdk", false)
+    override var shouldFinishSdk by BooleanPreference(preference, KEY_FINISH_SDK, false)
 
     override var disabledCopyright by BooleanPreference(preference, "disabled-copyright", false)
 
@@ -68,26 +71,69 @@
      */
     override val finishSdkSubject: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
 
-    override var paymentStarted by BooleanPreference(preference, "payment-started", false)
+    override var paymentStarted by BooleanPreference(preference, KEY_PAYMENT_STARTED, false)
 
-    override var paymentHandled by BooleanPreference(preference, "payment-handled", false)
+    override var paymentHandled by BooleanPreference(preference, KEY_PAYMENT_HANDLED, false)
 
     override var pendingResult by AnyPreference<ResponseObject>(
         preference,
-        "pending-result",
+        KEY_PENDING_RESULT,
         gson,
         object : TypeToken<ResponseObject>() {}.type
+    )
+
+    /**
+     * Carries no value, only the signal that a key behind PaymentProgress has changed.
+     */
+    private val progressChanges: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Gives each subscriber the progress stored when it subscribes, then the progress after each
+     * reported change. The subject comes first in the merge, so that a change arriving during
+     * subscription is not lost. A snapshot equal to the previous one is dropped.
+     */
+    val paymentProgress: Observable<PaymentProgress> by lazy {
+        Observable.merge(progressChanges, Observable.just(Unit))
+            .map { readPaymentProgress() }
+            .distinctUntilChanged()
+    }
+
+    private fun readPaymentProgress() = PaymentProgress(
+        started = paymentStarted,
+        handled = paymentHandled,
+        pendingResult = pendingResult
     )
 
     override fun getPreferenceName() = "wellaren-payment"
 
     /**
-     * Only finish-sdk emits, sending the stored flag as it is read at that moment, so a change to
-     * true sends true. Every other key is ignored.
+     * The finish-sdk key sends the stored flag as it is read at that moment, so a change to true
+     * sends true. The keys behind PaymentProgress only signal the change, and paymentProgress
+     * reads the values for its subscribers. Every other key is ignored.
      */
     override fun onPreferenceChanged(key: String) {
         when (key) {
-            "finish-sdk" -> finishSdkSubject.onNext(shouldFinishSdk)
+            KEY_FINISH_SDK -> finishSdkSubject.onNext(shouldFinishSdk)
+            KEY_PAYMENT_STARTED, KEY_PAYMENT_HANDLED, KEY_PENDING_RESULT ->
+                progressChanges.onNext(Unit)
         }
     }
+
+    /**
+     * The payment flags and the pending result, read together from the store. pendingResult is
+     * null while no result is pending.
+     */
+    data class PaymentProgress(
+        val started: Boolean,
+        val handled: Boolean,
+        val pendingResult: ResponseObject?
+    )
+
+    private companion object {
+        // Keys that are bound to a property and also matched in onPreferenceChanged.
+        const val KEY_FINISH_SDK = "finish-sdk"
+        const val KEY_PAYMENT_STARTED = "payment-started"
+        const val KEY_PAYMENT_HANDLED = "payment-handled"
+        const val KEY_PENDING_RESULT = "pending-result"
+    }
 }
